The analyzer tests here build their numeric records with one item set at a time, so nothing shows that a fully completed, healthy report grades as normal throughout. A complete report is what users actually enter. Please cover one where all twenty items are filled in with normal values and each grades normal, and show that pushing the volume too high changes the volume grade alone.

The range checks go through the semen helper, which starts from a new Semen and, as its own comment says, gives back a record with one numeric item set. That suits edge cases: the volume line feeds 2, 5, 1.5 and so on and expects one code for each. But each of those records is empty apart from the item under test, and the assertion reads only that item. If the analyzer let one filled item disturb another, or lost an item once the rest were present, these checks would probably still pass.

What I want is the opposite kind of record: everything filled in, everything normal. I put it in a small builder of its own, next to semen, because the existing helper takes a single item number and a float and says itself that items 2, 3, 8 and 16 are not set through a single float field. Stretching it to fill a whole record would blur what it is for. A separate normalSemen leaves every current use of semen alone, and gives later cases a healthy starting point from which to change one field.

The values need some care, since each must be normal in its own right. Volume 3 sits inside the 2 to 5 band described beside the range checks. Item 16 depends on alv and blv together, so I use 25 for each, which gives a sum of 50 and keeps alv itself acceptable. Several others, such as density 15 and msc 14, sit right at their floors on purpose, so a limit that moved upwards would show here too. WBC and RBC are both 5, because a zero there would probably leave them ungraded and the record would no longer be complete.

Take volume 9 as the example. Today the range check analyzes a record holding only that volume and expects code 10 for item 1; it makes no claim about the other nineteen. With the full record, the same volume must still give 10 for item 1, while items 2 to 20 must each give 1. With volume 3, all twenty must give 1. I analyze the record first and then raise the volume on the same object, so the only difference between the two results is that one field. This relies on a result not reading the record again later, which is probably so but worth checking in the analyzer.

I also pin the number of graded items at 20 for the normal record, so that an extra or repeated entry is caught along with a missing one. The failure messages carry the item number, and the high-volume ones say so, which makes it clear which of the two records went wrong. I leave the order of the items and the wording of notes out of this case: neither is needed to show that a complete report grades cleanly, and tying them in would make it fail for unrelated reasons.

@@ -71,6 +71,21 @@
         // Every item a blank record does grade takes code 0.
         for (int item : r.getItems()) {
             assertEquals("item " + item, 0, r.get(item));
+        }
+    }
+
+    @Test
+    public void aFullNormalRecordGradesEveryItemOnItsOwn() {
+        Semen s = normalSemen();
+        AnalyzeResult normal = SemenAnalyzer.analyze(s);
+        s.setVol(9f);
+        AnalyzeResult highVolume = SemenAnalyzer.analyze(s);
+        // With every field filled in, all twenty items are graded, and a high volume moves only
+        // item 1.
+        assertEquals(20, normal.getItems().size());
+        for (int item = 1; item <= 20; item++) {
+            assertEquals("item " + item, 1, normal.get(item));
+            assertEquals("item " + item + " at volume 9", item == 1 ? 10 : 1, highVolume.get(item));
         }
     }
 
@@ -174,6 +189,32 @@
         for (int index : new int[]{2, 3, 6, 16, 21}) {
             assertTrue(SemenAnalyzer.buildRangeBars(index, 5f).isEmpty());
         }
+    }
+
+    /** A record with every item set to a normal value; alv and blv add up to 50 for item 16. */
+    private static Semen normalSemen() {
+        Semen s = new Semen();
+        s.setVol(3f);
+        s.setAggl1("±");
+        s.setAppr1("灰白色");
+        s.setPh(7.2f);
+        s.setAbstinency(4f);
+        s.setLiquefy(1.5f);
+        s.setLiquefy_time(20f);
+        s.setTotal_sample("20");
+        s.setDensity(15f);
+        s.setAbnormalrate(10f);
+        s.setWbc(5f);
+        s.setRbc(5f);
+        s.setMsc(14f);
+        s.setLivingrate(40f);
+        s.setAlv(25f);
+        s.setBlv(25f);
+        s.setDlv(59f);
+        s.setFuncs(14f);
+        s.setFsc(7f);
+        s.setLivingindex(80f);
+        return s;
     }
 
     /** A record with one numeric item set. */
